The dialogue panel puts each line of a conversation on screen all at once. Story scenes feel flat, and a player tapping quickly can skip a line before reading it. I'd like an option for lines to appear letter by letter at a speed the caller sets.

While a line is still appearing, a tap should show the rest of that line instead of jumping to the next one. The blinking tap sign should only show once the line is complete.

By default nothing should change. Existing screens should keep showing whole lines until they choose a speed.

Today `say` stores the array, resets `line` to 0 and puts `lines[0]` straight into `talkLabel`. `next()` increments `line` and either sets the next string or hides the panel and calls `talkFinish`. Every tap moves forward unconditionally, and nothing in `act` touches the label. `act` only uses the running `time` to swap the two `clickDrawables`. So there is no notion of a line being partly shown. The tap sign blinks even the instant a line appears, which invites the player to tap straight past it.

The feature needs three pieces of state: a speed in characters per second (`typeSpeed`), the time spent on the current line (`typeTime`), and how many characters are on screen (`shown`). I keep the speed at 0 by default and treat 0 or less as "show the whole line". That way the two existing screens, which build a panel and call `say` without setting a speed, behave exactly as today. A public setter exposes the speed. It takes effect from the next line shown, because `showLine` is where `shown` is reset.

I considered driving the reveal with a scene2d action sequence on the label. The panel already does its animation by hand in `act` with an accumulated `time`, though, so a second accumulator in the same method fits the file better. It also keeps the skip-on-tap logic trivial: setting `shown` to the full length is the whole skip.

To avoid repeating the same text-setting in `say`, `next` and `act`, I pull it into small private helpers. `showLine` resets the timer and sets `shown` to 0 or to the full length depending on the speed. `updateText` puts the visible prefix into the label. It also makes `clickImage` visible only when the whole line is out, so the blinking sign now means "this line is done". With the default speed `shown` always equals the length, so the sign stays visible as it is now.

`next()` first checks whether the current line is still typing. If it is, it completes the line and returns without advancing. Otherwise it continues exactly as before, with `showLine` replacing the direct `setText`.

There are a few edge cases. `act` runs even while the panel is hidden, since a group acts its children regardless of visibility. That means it runs before the first `say`, when `lines` is null, and after the last line, when `line` equals `lines.length`. The typing step therefore checks `lines != null && line < lines.length` before indexing. The count is computed as `(int) (typeTime * typeSpeed)`, capped at the line length, and applied only when it is larger than `shown`. If a caller drops the speed to 0 mid-line, the count would compute to 0, and without the "larger than" test the text would snap back to empty. With the test the line just waits for a tap. An empty string has length 0, so `shown` equals the length immediately, it never counts as typing, and the sign shows. One limitation: because the label wraps, a word may jump to the next row as it grows. That is acceptable for short dialogue lines.

Take `say(0, 1, new String[]{"你好吗", "走吧"})`. Under the present code the label shows "你好吗" at once, and the first tap shows "走吧". With `setTypeSpeed(10)` the label starts empty with the sign hidden. After 0.15 s of `act` it shows "你", and at 0.3 s the whole "你好吗" is out and the sign appears. If the player taps at 0.15 s instead, the label jumps to "你好吗" and the sign appears, but `line` stays 0. Only the following tap moves to "走吧", which again starts typing from empty. Tapping through "走吧" the same way ends with the panel hidden and `talkFinish` called once, as today.

A test should pin down four things. The default speed shows full lines and advances on each tap, exactly as now. With a speed set, a mid-line tap completes the line without advancing, and the callback fires only after the last complete line is tapped. Acting the panel before `say` and after finishing throws nothing. The class comment also needs to describe the new tap behaviour, since "each tap shows the next line" stops being true when a speed is set.

@@ -15,7 +15,9 @@
 /**
  * 对话面板: covers the 960x540 screen, shows one line at a time in a box at the bottom with the
  * blinking tap sign (PubAssets.talk_click). Each tap shows the next line; after the last it
- * hides and calls talkFinish. Created hidden.
+ * hides and calls talkFinish. Created hidden. With a type speed set, each line appears letter by
+ * letter; a tap while it is still appearing shows the rest of it, and the tap sign only shows
+ * once the line is complete.
  */
 public class TalkPanel extends Group {
 	private Label talkLabel;
@@ -24,6 +26,9 @@
 	private float time;
 	private String[] lines;
 	private int line;
+	private float typeSpeed;
+	private float typeTime;
+	private int shown;
 	private TalkCallbackListener talkCallbackListener;
 
 	public interface TalkCallbackListener {
@@ -61,14 +66,35 @@
 	public void say(int id, int clothes, String[] lines) {
 		this.lines = lines;
 		line = 0;
-		talkLabel.setText(lines[0]);
+		showLine();
 		setVisible(true);
 	}
 
+	private void showLine() {
+		typeTime = 0;
+		shown = typeSpeed > 0 ? 0 : lines[line].length();
+		updateText();
+	}
+
+	private boolean typing() {
+		return shown < lines[line].length();
+	}
+
+	private void updateText() {
+		String text = lines[line];
+		talkLabel.setText(shown < text.length() ? text.substring(0, shown) : text);
+		clickImage.setVisible(shown >= text.length());
+	}
+
 	private void next() {
+		if (typing()) {
+			shown = lines[line].length();
+			updateText();
+			return;
+		}
 		line++;
 		if (line < lines.length) {
-			talkLabel.setText(lines[line]);
+			showLine();
 		} else {
 			setVisible(false);
 			if (talkCallbackListener != null)
@@ -81,6 +107,22 @@
 		super.act(delta);
 		time += delta;
 		clickImage.setDrawable(clickDrawables[(int) (time * 2) % 2]);
+		if (lines != null && line < lines.length && typing()) {
+			typeTime += delta;
+			int count = Math.min((int) (typeTime * typeSpeed), lines[line].length());
+			if (count > shown) {
+				shown = count;
+				updateText();
+			}
+		}
+	}
+
+	/**
+	 * Characters per second for the typing effect; 0 or less shows each line whole at once.
+	 * Takes effect from the next line shown.
+	 */
+	public void setTypeSpeed(float typeSpeed) {
+		this.typeSpeed = typeSpeed;
 	}
 
 	public void setTalkCallbackListener(TalkCallbackListener talkCallbackListener) {
